The xPay visibility and availability flags arrive as two independent keys, and either can be true while the other is false. Every caller that wants to know whether xPay can actually be offered has to combine them. The permission model should answer that question directly.

The model holds xPayVisible and xPayAvailable as separate primitive booleans, each with its own isxPay… getter and setxPay… setter. The field comment already warns that either key can be true while the other is false. That means the model exposes the raw state but not the answer a screen needs: should xPay be offered as something the user can act on? Each caller that reads the permission, probably through the nullable permission property on the card types, has to remember to check both getters. A caller that checks only visibility would show an xPay option that cannot be used.

I am adding one derived getter, isxPayUsable, that returns xPayVisible && xPayAvailable. It follows the lower-case x naming the other two accessors use. I am not adding a new JSON key or field. The server already sends both facts, and a new key would change the payload contract. I am also not changing either existing getter to fold in the other flag, because current callers get exactly the raw key value today and must keep getting it. A method rather than a field keeps Gson serialization and the reflection-based toString exactly as they are, since both work over fields only.

Some example values. With visible true and available false, isxPayVisible gives true, isxPayAvailable gives false, and the new getter gives false. With both keys true, the new getter gives true. When both keys are missing from the JSON, both primitives default to false, so the new getter gives false without any null handling. I am extending the field comment so it points readers to the combined check and states that the check does not alter either key.

A test should cover all four combinations of the two flags and confirm that only true/true yields true. It should also confirm that deserializing JSON with neither key gives false, and that the setters still affect only their own flag.

@@ -74,7 +74,8 @@
     
     /**
      * Visibility and availability come from separate keys, so either one can be true while the
-     * other is false.
+     * other is false. Use isxPayUsable to test whether xPay can both be shown and acted on; it
+     * only reads the two keys and never changes either of them.
      */
     @SerializedName("xPayAvailable")
     @Expose
@@ -313,6 +314,16 @@
         this.xPayAvailable = xPayAvailable;
     }
 
+    /**
+     * Combines the two xPay keys. xPay is usable only when it is both visible and available;
+     * since missing keys read as false, a card without either key is never usable.
+     *
+     * @return true when both xPayVisible and xPayAvailable are true
+     */
+    public boolean isxPayUsable() {
+        return xPayVisible && xPayAvailable;
+    }
+
     /** 
 	 * {@inheritDoc}
 	 */
